A WordConfig made with the no-argument constructor, or one whose element has been set to null, cannot hold any configuration. Its setters silently drop every value, the string getter returns null and the flags fall back to their defaults. A value set before the element exists is lost, and attaching an element later does not bring it back. The configuration should keep its values while detached and hand them to the element it is later given. Detaching from an element should not change what the getters return. Configurations built directly on an element must behave exactly as they do today.

The class stores four configuration values: `enterLocation`, `fenEBaoLiuXiaoShu`, `jiJinZhuDaiMa` and `touZiZuHeKongHang`. They live as attributes of a single dom4j `Element`, and every public accessor goes through the private helpers `get`, the two `set` overloads and the two `is` overloads. Each helper checks `element`. When it is null, `get` returns null, both `set` overloads return without doing anything, `is(name)` returns false and `is(name, boo)` returns `boo`. So a detached configuration looks as if it were empty, and writing to it has no effect.

That matters because the class is built to exist without an element. There is a public no-argument constructor and a public `setElement`. Elsewhere in the program `Fund` creates configurations with `new WordConfig(e)` and also has a `setWordConfig(WordConfig)`, so configurations are passed around and handed to funds as objects. A caller who builds a `WordConfig()`, fills it in and only then attaches an element loses everything. The loss is silent: no exception, no log. For example, `new WordConfig()` followed by `setJiJinZhuDaiMa(true)` and `setEnterLocation("A1")` reads back false and null today. After a later `setElement(e)`, `e` carries neither attribute.

What I want is a simple rule. While no element is attached, values set on the object are kept by the object and the getters read them back. When an element is attached, those kept values are written into it. When an element is detached, its current values are copied out first, so the getters return what they returned a moment before. Reading and writing through an attached element stays exactly as it is now.

For storage I use a small `LinkedHashMap<String, String>` of attribute name to value, called `pending`. It holds the same strings the element would hold: "true" or "false" for flags, and the raw string for `enterLocation`. That way both `is` overloads can read through `get` and keep their current parsing, and the boolean `set` can become a one-liner that builds the same "true"/"false" text and delegates to the string `set`. The `Boolean.valueOf(attributeValue)` detour in the boolean setter is odd but harmless. Once it delegates, the text it stores is unchanged, so element contents stay byte-for-byte what they are today.

One alternative the code suggests is giving the default constructor a freshly made standalone element, so that the null branches never fire. I reject it because `getElement()` would stop returning null for a detached configuration. `Fund.setWordConfig` probably works with `getElement()`, and I do not want to change what it receives. Another alternative is to store the values in typed fields. But primitive booleans cannot tell "never set" from "set to false", and flushing needs that difference so it does not overwrite an element's existing attributes with defaults. A string map keyed by attribute name fits the existing name-based helpers with no per-attribute code.

So the helpers change like this. In `get`, the null branch returns `pending.get(attributeName)` instead of null. In `set(String, String)`, the null branch first puts the value into `pending`, then returns. `set(String, boolean)` delegates with `attributeValue ? "true" : "false"`. Both `is` overloads drop their own null guard and read `String value = get(attributeName)`. Because `get` already covers both cases, `is(name)` still reads the element when one is attached and now reads `pending` otherwise. `is(name, boo)` still returns `boo` for a blank value from either source. Its javadoc said "when there is no element", which is no longer the rule, so I rewrite it to say that the fallback applies to a blank value wherever it is read from.

Defaults do not move. On a fresh `new WordConfig()`, `pending` is empty, so `get` returns null. Then `isFenEBaoLiuXiaoShu()` still gives true through the two-argument `is`, `isJiJinZhuDaiMa()` and `isTouZiZuHeKongHang()` still give false, and `getEnterLocation()` is still null. The comments on those getters describe absent and blank attributes reading as the default, and that stays true for both sources.

`setElement` carries the rest of the feature, and its cases need care. When it moves from an attached element to null, it copies the current attribute value of each managed name into `pending`. For that it needs the list of names, which I keep in a private static array `ATTRIBUTE_NAMES` holding the four literals the getters already use. An attribute missing on the old element is copied as null. When it receives a non-null element, it writes every `pending` entry with `addAttribute` and then clears `pending`. dom4j's `addAttribute` with a null value removes the attribute, so a null kept while detached means "absent" on the new element as well. What the detached object read is then exactly what the new element reads. The existing string `set` already passes through whatever value it receives, null included, so this matches current behaviour for attached writes.

Moving straight from element A to element B copies nothing. While A was attached every write went to A and `pending` stayed empty, so B is taken as it is and remains the source of truth. Only a detour through null (A, then null, then B) carries A's values into B, overwriting B's attributes of the same names. That is intended: the detached object stood for those values, and attaching applies them. Calling `setElement(null)` on an already detached object copies nothing and keeps `pending`. Re-attaching the same element just finds `pending` empty. Flushing onto an element overwrites attributes that element already has. I document that on `setElement` because a caller passing a pre-filled element should know the explicitly set values win.

The constructor `WordConfig(Element)` assigns the field directly and starts with an empty `pending`, so `new WordConfig(e)` and `createWordConfig()` behave as today. `WordConfig(null)` simply starts detached. `getElement()` is untouched and still returns null while detached. I add a short javadoc to the no-argument constructor explaining that values set on it are kept until an element is attached. I also extend the file's header comment, which presents the element as the only store, with one sentence about the detached case. The new code needs `java.util.LinkedHashMap` and `java.util.Map`, imported ahead of the existing imports. The class extends `BaseObject`, which is probably serializable. A `LinkedHashMap` of strings serializes without trouble, so the extra field does not get in the way there.

A worked example under the new rule: `new WordConfig()`, then `setEnterLocation("A1")`, `setJiJinZhuDaiMa(true)`, `setFenEBaoLiuXiaoShu(false)`. The getters now give "A1", true and false, where today they give null, false and true. A following `setElement(e)` leaves `e` with `enterLocation="A1"`, `jiJinZhuDaiMa="true"` and `fenEBaoLiuXiaoShu="false"`, and the getters keep the same answers. In the other direction, take a config on an element whose `touZiZuHeKongHang` is "true" and call `setElement(null)`. Today `isTouZiZuHeKongHang()` drops to false. With the change it stays true.

Tests should pin these points. The defaults of a fresh detached object are true, false, false and null. Values set while detached read back and are flushed into the attached element. After attaching, `pending` is empty, so a later detach-and-reattach does not re-apply stale values. A null kept while detached removes the matching attribute on attach. An absent attribute copied out on detach stays absent after re-attaching. Direct A-to-B moves leave B untouched. And the element contents written by the boolean setter are still exactly "true" or "false".

@@ -2,9 +2,14 @@
  * Reads and writes configuration values as attributes of one dom4j Element: enterLocation as a
  * string and three flags as booleans. String values go through get and set. Flags go through the
  * is overloads and the boolean set, which stores "true" or "false". The two is overloads differ in
- * what a missing value yields, and that choice sets each flag's default.
+ * what a missing value yields, and that choice sets each flag's default. While no element is
+ * attached, the values are kept by the object itself and written into the element passed to
+ * setElement.
  */
 package net.obsavex.product.model.fund;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.obsavex.x27.util.hibernate.BaseObject;
 
@@ -18,6 +23,14 @@
 
 	
 	private Element element;
+	
+	/** Names of all attributes this configuration manages; copied out when the element is detached. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		"enterLocation", "fenEBaoLiuXiaoShu", "jiJinZhuDaiMa", "touZiZuHeKongHang"
+	};
+	
+	/** Values set while no element is attached; written into the element once one is set. */
+	private Map<String, String> pending = new LinkedHashMap<String, String>();
 	
 	/** 报表的入口位置所在 */
 	private String enterLocation;
@@ -40,7 +53,7 @@
 	private String get(String attributeName) {
 		
 		if(element == null) {
-			return null;
+			return pending.get(attributeName);
 		}
 
 		return element.attributeValue(attributeName);
@@ -50,6 +63,7 @@
 	private void set(String attributeName, String attributeValue) {
 
 		if(this.element == null)  {
+			pending.put(attributeName, attributeValue);
 			return;
 		}
 		this.element.addAttribute(attributeName, attributeValue);
@@ -57,46 +71,26 @@
 	
 	private void set(String attributeName, boolean attributeValue) {
 
-		String value = "";
-		
-		if(Boolean.valueOf(attributeValue)) {
-			value = "true";
-		}
-		else {
-			value = "false";
-		}
-		
-		if(this.element == null)  {
-			return;
-		}
-		
-		this.element.addAttribute(attributeName, value);
+		set(attributeName, attributeValue ? "true" : "false");
 		
 	}
 	
 	private boolean is(String attributeName) {
 		
-		if(element == null) {
-			return false;
-		}
-		
-		String value = element.attributeValue(attributeName);
+		String value = get(attributeName);
 		
 		return  Boolean.valueOf(value);
 		
 	}
 	
 	/**
-	 * Returns boo when there is no element or the attribute is blank; otherwise only "true" in any
+	 * Returns boo when the value is blank, whether it is read from the element or, while no
+	 * element is attached, from the values kept by this object; otherwise only "true" in any
 	 * letter case gives true.
 	 */
 	private boolean is(String attributeName, boolean boo) {
 		
-		if(element == null) {
-			return boo;
-		}
-		
-		String value = element.attributeValue(attributeName);
+		String value = get(attributeName);
 		
 		if(StringUtils.isBlank(value)) {
 			return boo;
@@ -107,6 +101,10 @@
 	}
 	
 	
+	/**
+	 * Creates a configuration with no element. Values set on it are kept by the object until
+	 * setElement attaches an element, which then receives them.
+	 */
 	public WordConfig() {
 		
 	}
@@ -163,8 +161,27 @@
 		return element;
 	}
 
+	/**
+	 * Attaches this configuration to element, or detaches it when element is null.
+	 * Detaching copies the current values out of the old element so the getters keep returning
+	 * them. Attaching writes every value set while detached into the new element, overwriting
+	 * its attributes of the same name; a value kept as null removes that attribute.
+	 */
 	public void setElement(Element element) {
+		if(element == null && this.element != null) {
+			for(String attributeName : ATTRIBUTE_NAMES) {
+				pending.put(attributeName, this.element.attributeValue(attributeName));
+			}
+		}
+		
 		this.element = element;
+		
+		if(element != null) {
+			for(Map.Entry<String, String> entry : pending.entrySet()) {
+				element.addAttribute(entry.getKey(), entry.getValue());
+			}
+			pending.clear();
+		}
 	}
 
 
